On a device at SDK level 26 or above whose ROM also reports as 2.x, all five notification icon getters still return the old 2.x small icon with -1 for the large icon. The Android 8.0 pairs are never considered there, so download and upgrade notifications lose their large icon and callers pass -1 on as an icon ID. From level 26 on, every getter should return its Android 8.0 small and large icons whatever the ROM reports. Below level 26 the results must stay as they are for both kinds of ROM.

Each of the five getters asks two questions: is the ROM flagged as 2.x, and is the SDK level below 26. The ROM question comes first and settles the matter alone, because its branch returns straight away with a 2.x drawable and -1. The SDK level is only looked at in the else branch. So the platform level, which is what decides whether a large icon is paired with the small one, has no say at all once the flag is true.

The comment in the success getter already states the intended rule: level 26 is Android 8.0, and from there on a large icon goes with the small one. The code honours that only for ROMs that are not 2.x, and the example in the comment is worded to match that limitation. The cause is therefore the order of the checks, not the choice of drawables. The right pairs for level 26 exist in every getter; they just cannot be reached when the flag is set.

Take getUpgradeNewVersionIcon with the flag true on SDK 28. Today it returns upgrade_notification_icon and -1. Callers put the second element into a bundle under BUNDLE_KEY_NOTIFY_ICON, so -1 goes out as the icon ID even though upgrade_big_icon_ard80 is there for exactly this platform level. With the level checked first, the same call gives upgrade_notification_icon_ard80 and upgrade_big_icon_ard80. The failed getter behaves the same way: notification_download_failed and -1 today, and notification_download_failed_ard80 with stat_sys_download_default_failed_ard80 afterwards.

How often a device has both properties depends on how OsVersionUtils derives its answer, which still has to be checked. It is probably rare, since 2.x looks like the older ROM generation here, but an upgraded or unusual build that reports an old version string would be enough. The getters should not rely on the two facts excluding each other, because nothing in them enforces it, and the outcome when they coincide is the wrong one.

I want each getter to read as one chain: level 26 or above first, then the 2.x ROM, then everything else. A smaller option is to fold the level into the flag where it is initialised, so that it is only true below 26. That would give the same results, but the field would then no longer mean what its name says, and the getters would still look as if the ROM took precedence. Adding a level test to the ROM condition in each getter would also work, at the price of comparing against 26 twice per method. The single chain drops one level of nesting and shows the precedence where it matters.

The boundary needs care. The present test is SDK_INT < 26 with the Android 8.0 pair in its else branch, so the inverted test has to be SDK_INT >= 26 for level 26 itself to keep landing on that pair. Below it nothing moves: at SDK 23 with the flag true the success getter still gives notification_download_success and -1, and with the flag false it still gives notification_download_success_rom30 and -1. At 26 and above with the flag false, the pairs are the same as now.

Some comments have to follow. The class header says the choice depends first on the ROM flag and then on the level, which becomes false, and the success example should no longer be restricted to a non-2.x ROM. The remarks about the failed and upgrade large icons remain true and simply belong beside the returns they describe. The flag is still read once at class load, and the method signatures and the two-element array shape stay the same, so callers need no change.

A test should pin all five getters over both flag values at levels 25, 26 and 28, comparing both array elements. The case that matters most is flag true at 26, since it fails today in every getter. Level 25 with the flag true guards against the new order swallowing the 2.x branch. Because the flag is fixed during class initialisation, the test has to set it before the class loads or override the field directly; otherwise it would silently exercise only one ROM kind.

@@ -1,8 +1,8 @@
 /*
  * Picks drawable resource IDs for download and upgrade notifications. Each getter returns a
  * two-element array with the small icon first and the large icon second, where -1 means there is
- * no large icon. The choice depends first on a ROM flag read once at class load, then on whether
- * the SDK level is below 26.
+ * no large icon. The choice depends first on whether the SDK level is at least 26; only below that
+ * does a ROM flag, read once at class load, decide between the two older icon sets.
  */
 package com.evmerel.theme.download;
 
@@ -24,67 +24,57 @@
 
     //系统版本2.0，小图标，大图标
     public static int[] getDownloadSuccessIcon() {
-        if (isRom2xVersion) {
+        // Level 26 is Android 8.0; only from there on is a large icon paired with the small
+        // one. For example, any ROM on SDK 28, even a 2.x one, gets both success drawables.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new int[]{R.drawable.notification_download_success_ard80, R.drawable.stat_sys_download_default_icon_ard80};
+        } else if (isRom2xVersion) {
             return new int[]{R.drawable.notification_download_success, -1};
         } else {
-            // Level 26 is Android 8.0; only from there on is a large icon paired with the small
-            // one. For example, a non-2.x ROM on SDK 28 gets both success drawables.
-            if (Build.VERSION.SDK_INT < 26) {
-                return new int[]{R.drawable.notification_download_success_rom30, -1};
-            } else {
-                return new int[]{R.drawable.notification_download_success_ard80, R.drawable.stat_sys_download_default_icon_ard80};
-            }
+            return new int[]{R.drawable.notification_download_success_rom30, -1};
         }
     }
 
     public static int[] getDownloadFailedIcon() {
-        if (isRom2xVersion) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Failed is the only download state here with its own large icon; downloading and
+            // warning reuse the default download large icon.
+            return new int[]{R.drawable.notification_download_failed_ard80, R.drawable.stat_sys_download_default_failed_ard80};
+        } else if (isRom2xVersion) {
             return new int[]{R.drawable.notification_download_failed, -1};
         } else {
-            if (Build.VERSION.SDK_INT < 26) {
-                return new int[]{R.drawable.notification_download_failed_rom30, -1};
-            } else {
-                // Failed is the only download state here with its own large icon; downloading and
-                // warning reuse the default download large icon.
-                return new int[]{R.drawable.notification_download_failed_ard80, R.drawable.stat_sys_download_default_failed_ard80};
-            }
+            return new int[]{R.drawable.notification_download_failed_rom30, -1};
         }
     }
 
     public static int[] getDownloadingIcon() {
-        if (isRom2xVersion) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new int[]{R.drawable.notification_downloading_ard80, R.drawable.stat_sys_download_default_icon_ard80};
+        } else if (isRom2xVersion) {
             return new int[]{R.drawable.notification_downloading, -1};
         } else {
-            if (Build.VERSION.SDK_INT < 26) {
-                return new int[]{R.drawable.notification_downloading_rom30, -1};
-            } else {
-                return new int[]{R.drawable.notification_downloading_ard80, R.drawable.stat_sys_download_default_icon_ard80};
-            }
+            return new int[]{R.drawable.notification_downloading_rom30, -1};
         }
     }
 
     public static int[] getDownloadWarningIcon() {
-        if (isRom2xVersion) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new int[]{R.drawable.notification_download_warning_ard80, R.drawable.stat_sys_download_default_icon_ard80};
+        } else if (isRom2xVersion) {
             return new int[]{R.drawable.notification_download_warning, -1};
         } else {
-            if (Build.VERSION.SDK_INT < 26) {
-                return new int[]{R.drawable.notification_download_warning_rom30, -1};
-            } else {
-                return new int[]{R.drawable.notification_download_warning_ard80, R.drawable.stat_sys_download_default_icon_ard80};
-            }
+            return new int[]{R.drawable.notification_download_warning_rom30, -1};
         }
     }
 
     public static int[] getUpgradeNewVersionIcon() {
-        if (isRom2xVersion) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Upgrade uses its own large icon rather than the shared download one.
+            return new int[]{R.drawable.upgrade_notification_icon_ard80, R.drawable.upgrade_big_icon_ard80};
+        } else if (isRom2xVersion) {
             return new int[]{R.drawable.upgrade_notification_icon, -1};
         } else {
-            if (Build.VERSION.SDK_INT < 26) {
-                return new int[]{R.drawable.upgrade_notification_icon_rom30, -1};
-            } else {
-                // Upgrade uses its own large icon rather than the shared download one.
-                return new int[]{R.drawable.upgrade_notification_icon_ard80, R.drawable.upgrade_big_icon_ard80};
-            }
+            return new int[]{R.drawable.upgrade_notification_icon_rom30, -1};
         }
     }
 }
